Picking a child on the child list can go wrong in ways the user cannot control. A second tap while the notification counts are still loading stores the new choice and starts a second request, so two categories screens can open and the saved child can end up mismatched with the saved counts. Backing out of the loading dialog, or leaving the screen, does not stop the request. It later opens the categories screen anyway, or shows a toast from a screen that is gone. Only one selection should be in progress at a time, and leaving should abandon it quietly.

Today a tap on a row reaches onChildSelected, which logs the ID, stores the choice through Child_Data and calls LoadChildNotification. That method builds a client, shows an ACProgressFlower and enqueues a call to getChildNotification. When a successful answer arrives, it writes "child_id" and the four counts into ILS_Prefs and starts CategoriesActivity. None of this records that a request is already running. Nothing on this screen stops the adapter from calling onChildSelected again.

The progress dialog does not prevent that either. It is a dialog, so it probably blocks touches on the list while it is showing. But the activity never says whether it may be cancelled. A plain Android dialog is cancelable by default, so Back probably closes it while the enqueued call keeps running. After that, the list can be tapped again with the first request still open.

Take a tap on child A followed by a tap on child B before A's answer comes back. Under the present code, Child_Data first stores A and then B. Two calls go out, one with child_id A and one with child_id B. Each success callback writes the prefs and calls startActivity, so two CategoriesActivity instances stack up. The prefs hold whichever answer landed last, which may be A, while Child_Data holds B. Under the new code the second tap returns before anything is stored. Child_Data keeps A, only one request runs, and only one categories screen opens.

The second case is leaving while loading. The user presses Back on the dialog, or the activity is destroyed by finishing or rotating. The enqueued call is not tied to the activity at all. If it succeeds, it still starts CategoriesActivity on top of whatever the user went to. If it fails, it shows "please check your internet connection and try again" for a request the user walked away from, and it calls dismiss on a dialog whose activity may already be gone. With the new code, cancelling the dialog or destroying the activity cancels the call. Retrofit then delivers onFailure with a cancelled call instead of onResponse. That path dismisses the dialog and returns without a toast.

The state needed is small. I keep the call that is in flight in a field, pendingChildCall, and the dialog shown for it in pendingDialog. onChildSelected checks that field first. The check goes before Child_Data.set_child_ID, because the stored choice must never overwrite the one whose request is running. The existing comment says the selection is saved before the request starts, even if the request fails. That still holds for every tap that is accepted, so the comment only needs the new guard described above it.

Both callbacks clear the field. They clear it only when the field still holds the call that completed, and they compare against the final local conn rather than trusting whatever field value is current. This matters when the user cancels with Back and then picks another child before the cancelled call's onFailure arrives. If that late onFailure nulled the field unconditionally, it would clear the new request's marker and open the door to a duplicate again. Comparing identity keeps each callback responsible only for its own request. conn has to become final so the anonymous Callback can read it. ChildID is already declared final for the same reason, so this keeps to the file's existing style.

onResponse clears the field at the top, before the isSuccessful check. This keeps today's behaviour for a non-2xx status, where the toast "please check your data and try again" shows and the user stays on the list to pick again. A stale marker there would silently swallow that second pick. On success the marker is also cleared before startActivity. Back from the categories screen therefore lands on a list that accepts taps, as the comment about not finishing this activity promises.

Cancellation lives in one helper that both exits use. It cancels the call if there is one, nulls the field, and dismisses the stored dialog if it is still showing. The dialog gets an OnCancelListener that calls this helper. I also set it cancelable explicitly and not cancelable on touch outside. I do not know what the progress library sets by default, and a stray touch beside the spinner should not abandon a request; Back should. onDestroy calls the same helper before super.onDestroy, so the window is gone before the activity is torn down.

I considered other ways to solve this. Disabling the RecyclerView does not stop item clicks wired up in the adapter, and the adapter is not something to change for this. Finishing the activity before starting CategoriesActivity would stop the doubled screens but break the documented Back behaviour. It would also do nothing for a request the user abandoned. Building the Retrofit instance once instead of per call is unrelated to the problem. Each call would still be untracked, so I leave LoadChildNotification's client construction alone.

A cancelled request reaches onFailure in the same way as a timeout. So onFailure now clears its marker and dismisses the dialog first, then returns early when call.isCanceled() is true. The old comment there says the method is reached when no usable HTTP response arrives. It gets split: one part covers cancellation, and the rest says that otherwise it is the no-response case. The comment above the dialog, which claims the dialog stays up until one of the two callbacks dismisses it, is no longer true. It now also closes through Back or when the screen goes away, and I rewrite it to say so. Dismissing a dialog that the cancel helper already dismissed is harmless, because dismiss on a dialog that is not showing does nothing.

Rotation is an edge worth naming. Destroying the activity cancels the request, so after a rotation the user sees the list again and has to tap once more. Child_Data still holds the earlier choice, which it did before too. That is better than today, where the old activity's callback would start CategoriesActivity from a destroyed context. Calling the cancel helper twice, for example Back followed by destroy, is safe because both the field and the dialog reference are nulled on the first call.

The only new import is DialogInterface for the cancel listener. Nothing that callers touch changes. MainActivity still launches the screen with "childresult". onChildSelected, LoadChildNotification and the prefs keys keep their names and meaning, and the request still posts the same one-entry map. The Robolectric setup in the login test drives onCreate through onResume but not onDestroy, and the added onDestroy finds no pending call when none is running and does nothing.

A test should pin down three things. The first is that two onChildSelected calls with different IDs before any response leave Child_Data holding the first ID, with exactly one request made. The second is that cancelling the progress dialog cancels the call, shows no toast, and never starts CategoriesActivity. The third is that after an error status, a later selection starts a new request. Destroying the activity while a call is pending should leave the call cancelled and no started activity recorded.

@@ -9,6 +9,7 @@
  */
 package com.mivaza.alrowad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
     RecyclerView child_list;
     Child_Adapter mAdapter;
     TextView txt_welcome_msg;
+    // The notification request for the child picked last, or null when none is running. Only one
+    // runs at a time, so a second tap cannot start another CategoriesActivity or overwrite the
+    // stored choice while the first answer is still on its way.
+    Call<home_notification_data> pendingChildCall;
+    // The progress dialog shown for pendingChildCall, kept so leaving the screen can close it.
+    ACProgressFlower pendingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +89,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the running request, so its callback neither starts
+        // CategoriesActivity nor shows a toast for a screen that is gone. After a rotation the
+        // user picks the child again.
+        cancelPendingChildCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onChildSelected(String childID, String ChildName) {
         //Launch the main Activity for the selected child
         Log.i("iamchild", childID);
+        // While the request for an earlier tap is still running, this tap is ignored entirely:
+        // nothing is stored and no second request starts.
+        if (pendingChildCall != null) {
+            Log.i("iamchild", "ignored, request pending");
+            return;
+        }
         // The selection is saved through Child_Data before the request starts, so it is stored
         // even if the request below fails.
         Child_Data save_child_Id = new Child_Data();
@@ -109,15 +131,26 @@
                 .build();
         ILS_APIS ils_apis = retrofit.create(ILS_APIS.class);
         // The dialog stays up until one of the two callbacks dismisses it, on success, HTTP error
-        // or network failure alike.
+        // or network failure alike, or until the user presses Back on it or the screen is
+        // destroyed. Those last two cancel the request as well.
         final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingChildCall();
+            }
+        });
         dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("child_id", ChildID);
-        Call<home_notification_data> conn = ils_apis.getChildNotification(params);
+        final Call<home_notification_data> conn = ils_apis.getChildNotification(params);
+        pendingChildCall = conn;
+        pendingDialog = dialog;
         Log.i("iammallparams", params + "tt");
 
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
@@ -127,6 +160,8 @@
             @Override
             public void onResponse(Call<home_notification_data> call, Response<home_notification_data> response) {
                 Log.i("childdata", "success");
+                // The request is over whatever the status, so the list accepts the next tap again.
+                clearPendingChildCall(conn);
                 dialog.dismiss();
                 // Only a 2xx status goes on to read the body. Any other status shows the toast and
                 // leaves the user on the child list to pick again.
@@ -155,14 +190,50 @@
 
             @Override
             public void onFailure(Call<home_notification_data> call, Throwable t) {
-                // Reached when no usable HTTP response arrives, for example a timeout after the
-                // 100 seconds set above.
+                clearPendingChildCall(conn);
+                dialog.dismiss();
+                // A cancelled call lands here too, after Back on the dialog or after the screen is
+                // destroyed. The user chose to leave, so no toast is shown.
+                if (call.isCanceled()) {
+                    Log.i("childdata", "canceled"+t);
+                    return;
+                }
+                // Otherwise reached when no usable HTTP response arrives, for example a timeout
+                // after the 100 seconds set above.
                 Toast.makeText(Activity_Childs.this.getApplicationContext(), "please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                 Log.i("childdata", "faiggggg"+t);
                 Log.i("iamreqqqq", "faillllllled"+t);
-                dialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * Forgets the running request once its callback has arrived. It only acts when the finished
+     * call is still the pending one, so a late callback of a cancelled call cannot clear the
+     * marker of a newer selection.
+     */
+    private void clearPendingChildCall(Call<home_notification_data> call) {
+        if (pendingChildCall == call) {
+            pendingChildCall = null;
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its progress dialog. Retrofit then reports
+     * the call to onFailure as cancelled. Safe to call more than once.
+     */
+    private void cancelPendingChildCall() {
+        if (pendingChildCall != null) {
+            pendingChildCall.cancel();
+            pendingChildCall = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
 }
